The ad banner on the notification details screen cuts an ad short whenever the screen is left and returned to. Coming back from the browser, another app or a device rotation moves straight on to the next ad, so the interrupted one loses the rest of its time. We want that ad to come back for the time it still had, and the rotation to go on as usual after that. If the shared rotation has moved on in the meantime, the screen should follow it as it does today. First opening and uninterrupted rotation stay unchanged.

The banner is driven by one runnable, changeImage. Each run shows the ad at the shared currentPosition, adds one to that position, and posts itself again after adTimerSecond. onPause removes the pending callback, and startTimer posts a new run with a delay of zero. Nothing records how long the ad on the banner has been up, so every return to the screen counts as if its time were over.

The cause is that the position is already one past the visible ad while that ad is still showing. The immediate run after a return therefore reads the index of the following ad. That is right for a freshly opened screen, which is meant to carry on where the last one stopped, but it is wrong for the screen that was only interrupted.

Take three ads and an adTimerSecond of 10000. The first ad goes up with position 0 and leaves the position at 1. After four seconds the user taps it and the browser covers the screen. On return, the present lines run at once with position 1, show the second ad and leave the position at 2. The first ad got four seconds out of ten. With the new lines, onPause stores 6000, the next run steps the position back to 0, shows the first ad for 6000 milliseconds and leaves the position at 1, so the second ad follows as it normally would.

The last ad is the other case worth working through. With the third ad showing, the position is 3, equal to the list size, and the present code resets to the first ad on return. The check for an interrupted ad therefore has to come before that reset. It looks at index 2, finds the third ad, and steps the position back to 2, so the reset does not apply. A list with a single ad works the same way: position 1 goes back to 0, and the ad receives only its leftover time before the full interval starts again.

I do the stepping back inside the run rather than in startTimer. The position is lowered and raised again within one pass on the main thread, so no other code sees the intermediate value. That matters because the tap listener works out its ad from the shared position, with a step back of one. If startTimer lowered the position and the run came a moment later, a tap in between would resolve to the wrong ad. It also leaves startTimer's own lines as they are.

The position alone does not tell me whether the rotation still stands at the interrupted ad. Another screen with the same banner may have advanced it, and the list itself might be refreshed while this screen is away. So I remember the image address of the ad that was shown and compare it with the entry just before the shared position. If they differ, the run behaves as it does today and shows whatever the shared position names, for the full interval. The lookup uses getOrNull, so position 0 or a shorter list simply counts as no match.

For the time left I keep the moment at which the current ad is due to end, and let onPause turn that into a remainder. I use SystemClock.uptimeMillis because postDelayed measures against the same clock, so the remainder agrees with when the callback would have fired. If the ad is already due when the pause arrives, the remainder is clamped to zero, which means no leftover, and the next ad appears as now.

There is a narrow case where the screen resumes and is paused again before the posted run has executed. onPause must not lose the earlier remainder then. I clear the end time once it has been converted and only convert when one is set, so a second pause without a run in between leaves the stored value alone. A run always consumes the remainder by setting it back to zero, which keeps ordinary timed runs from mistaking themselves for a return.

A device rotation normally recreates the activity, and plain fields would not survive that. I save the image address and the remainder in onSaveInstanceState, which comes after onPause, so the remainder is already computed. onCreate reads them back before the screen resumes. If the whole process was killed, the shared position has probably started afresh too, in which case the comparison usually fails and the screen starts from the shared position. Should it happen to match, the user just gets the same ad for its leftover time, which is harmless.

The interrupted ad is loaded again through Glide on return, and since the request skips the memory cache and uses no disk cache, that is probably a fresh download. I considered leaving the old image in place and only rescheduling. That would need a separate path for the recreated screen, whose banner is empty, and it would keep a blank banner if the first load never finished. The zero-delay run after a return already loads an image today, so the cost per return does not grow, and one path covers both cases.

I also considered lowering the shared position in onPause, so that the next run would simply repeat the ad. That would be shorter, but it would change what other screens see. The notifications list opens this screen, and it appears to share the rotation, so after going back it would repeat an ad that the user has just watched here. Keeping the remainder private to this activity avoids that, and a newly opened details screen still begins at the shared position with a full interval.

Some comments have to follow. The one in onPause says that onResume restarts from the shared position, and the one above the final postDelayed says that the delay is adTimerSecond. Both become only partly true. The header describes the hand-over between screens and needs the exception as well. The activity is still started through its class with no extras, so callers need no change.

A test should pin down four things. Pausing partway and resuming shows the same ad and schedules only the leftover time, after which the next ad gets the full interval. The same holds for the last ad, where the wrap-around would otherwise win. Moving the shared position on while the screen is paused makes it follow the new position with a full interval. Recreating the activity keeps both the ad and its remainder.

@@ -2,13 +2,15 @@
  * Shows the notification details screen with the same rotating advertisement banner as the
  * notifications list. onResume shows ivAdImage and starts the changeImage loop on handler only
  * when the ApplicationLoader singleton holds ads; otherwise it hides the banner. onPause cancels
- * the loop. Each run advances the shared currentPosition, so the rotation continues from wherever
- * the previous screen left it.
+ * the loop and notes how long the ad on the banner still had to run. Each run advances the shared
+ * currentPosition, so the rotation continues from wherever the previous screen left it, except
+ * that an ad interrupted on this screen first gets the rest of its time.
  */
 package com.pelvara.typ.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,11 +29,27 @@
     */
     var handler: Handler = Handler()
 
+    // Image address of the ad last put on the banner.
+    private var shownImageUrl: String? = null
+
+    // Value of SystemClock.uptimeMillis() at which that ad gives way to the next one, or 0 while
+    // no ad is running.
+    private var adEndsAt = 0L
+
+    // Milliseconds an interrupted ad still had to run, or 0 when there is none to finish.
+    private var remainingTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_details)
         tvTitle.text = resources.getString(R.string.str_notifications_details)
         llRight.visibility = View.INVISIBLE
+
+        // A recreated screen finishes the ad that was on the banner before.
+        if (savedInstanceState != null) {
+            shownImageUrl = savedInstanceState.getString(KEY_SHOWN_IMAGE_URL)
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME)
+        }
 
         /**
          * LeftToolbarClickListener
@@ -70,10 +88,31 @@
     }
 
     /**
+     * Check whether an interrupted ad has time left and the shared rotation still stands right
+     * behind it
+     */
+    private fun isInterruptedAdCurrent(): Boolean {
+        if (remainingTime <= 0 || shownImageUrl == null) return false
+        // The shared position is already one past the ad that was shown last.
+        val lastShownAd = ApplicationLoader.getInstance().advertisementListModels
+            .getOrNull(ApplicationLoader.getInstance().currentPosition - 1)
+        return lastShownAd?.imageUrl == shownImageUrl
+    }
+
+    /**
      * Change the advertisement image to fix time
      */
     private val changeImage: Runnable = object : Runnable {
         override fun run() {
+            var displayTime = LoginHelper.getInstance().userData.adTimerSecond
+            // Steps back to an interrupted ad. This comes before the reset below, which would
+            // otherwise skip the rest of the last ad.
+            if (isInterruptedAdCurrent()) {
+                ApplicationLoader.getInstance().currentPosition =
+                    ApplicationLoader.getInstance().currentPosition - 1
+                displayTime = remainingTime
+            }
+            remainingTime = 0L
             // Resets to the first ad when the shared position equals the list size, which happens
             // after the last ad has been shown.
             if (ApplicationLoader.getInstance().currentPosition ==
@@ -89,6 +128,8 @@
                         .skipMemoryCache(true)
                 )
                 .into(ivAdImage)
+            shownImageUrl =
+                ApplicationLoader.getInstance().advertisementListModels[ApplicationLoader.getInstance().currentPosition].imageUrl
             ivAdImage.setOnClickListener {
                 var i: Int = ApplicationLoader.getInstance().currentPosition
                 // Steps back one because the position is incremented right after this listener is
@@ -107,16 +148,34 @@
             }
             ApplicationLoader.getInstance().currentPosition =
                 ApplicationLoader.getInstance().currentPosition + 1;
-            // Schedules the next image after adTimerSecond, which postDelayed takes as
-            // milliseconds.
-            handler.postDelayed(this, LoginHelper.getInstance().userData.adTimerSecond)
+            // Schedules the next image after adTimerSecond, or after the time an interrupted ad
+            // had left; postDelayed takes either as milliseconds.
+            adEndsAt = SystemClock.uptimeMillis() + displayTime
+            handler.postDelayed(this, displayTime)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the rotation while the screen is not visible; onResume restarts it from the shared
-        // position.
+        // Stops the rotation while the screen is not visible; onResume restarts it with the
+        // interrupted ad, or from the shared position when that has moved on.
         handler.removeCallbacks(changeImage)
+        // Without a run since the last pause there is no end time, and the earlier rest stands.
+        if (adEndsAt > 0) {
+            remainingTime = (adEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            adEndsAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so remainingTime is up to date here.
+        outState.putString(KEY_SHOWN_IMAGE_URL, shownImageUrl)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_IMAGE_URL = "shown_image_url"
+        private const val KEY_REMAINING_TIME = "remaining_time"
     }
 }
